Tapping the filter label that is already selected still counts as a fresh choice: it reports a click, calls the listener and refreshes every item, though nothing has changed. A screen should be able to have such taps ignored when it creates the adapter. Screens that do not ask for this must behave as today.

A tap on a label reports the click, calls the listener, then moves the selection and refreshes every item. The click handler checks only that a listener is set and never asks whether the tapped label is the selected one. A repeated tap on the same label therefore runs the full sequence and leaves the selection where it was. That adds a click to the report that is not a change of filter, and the listener probably reloads a list the user is already looking at.

I make this an option and not the new rule, because a repeated tap can be useful: on some screens it is probably the only way to load a label's content again after a failure. The choice belongs to the screen and does not change while the adapter lives, so I take it in the constructor and keep it in a final field. The one-argument constructor passes false. CategoryListFragment builds its adapter with just a context, so it keeps compiling and keeps its present behaviour. Leaving the check to each listener would not be enough, since the click is reported before the listener is called.

Suppose the selected position is 2 and a listener is set. Today a tap at position 2 is reported, passed on and followed by a full refresh. With the option on, the handler returns before any of that, while a tap at position 3 goes through as before. With the option off, both taps behave as they do now. The check has to stand ahead of the listener test so that nothing at all happens for an ignored tap.

The comparison uses the stored position, not what is drawn. Because updateSelectedPosition moves the selection without a refresh, a label chosen that way ignores taps even if it does not look selected yet, so a screen that turns the option on should redraw after such a call. Tests should pin the ignored tap, the tap on another label, and the repeated tap under the default. The class comment describes every tap as reported, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * position. setChannel loads the labels and sets the channel id that picks the click report keys.
  * Tapping a label reports the click, calls the listener, then moves the selection and refreshes
  * every item so that the old and new labels both redraw. updateSelectedPosition moves the
- * selection without any refresh.
+ * selection without any refresh. An adapter created with ignoreReselect drops a tap on the label
+ * that is already selected.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -52,8 +53,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * True when a tap on the label that is already selected does nothing.
+     */
+    private final boolean ignoreReselect;
+
     public CategoryListFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreReselect true, a tap on the already selected label is neither reported nor passed
+     * to the listener.
+     */
+    public CategoryListFilterAdapter(Context context, boolean ignoreReselect) {
         inflater = LayoutInflater.from(context);
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -171,6 +186,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ignoreReselect && selectedPosition == position) {
+                        return;
+                    }
                     // Without a listener nothing happens, not even the change of selection.
                     if (onFilterItemClickListener != null) {
 
